The row adapter for gallery items picks each item's layout only from its ContentType: price products, products and the ingredient "see all" entry get the grid cell, and everything else gets the horizontal layout. A screen that wants a uniform grid of mixed items has no way to ask for it, and cannot switch an existing list to grid cells either. Please add an option, set when the adapter is created and changeable later, that shows every item as a grid cell. Existing users of the adapter must keep their current, type-based layout unless they opt in.

Right now the layout choice is made in two steps. `getItemViewType` reads the ContentType of the item at the position and returns `TYPE_PRODUCT` for PRICE_PRODUCT, PRODUCT and INGREDIENT_SEE_ALL, and `TYPE_OTHER` for anything else, including a null type. Then `onCreateViewHolder` inflates the horizontal layout only for `TYPE_OTHER` and the grid cell for every other value. Both layouts go into the same `GalleryHorizontalViewHolder` and are bound through the same `bind` call, so the layout is the only thing that differs between the two kinds.

The gap is that the item alone decides. The adapter is built in several places with different kinds of lists: related products, ingredients, a plain result list cast to `List`, and gallery sections that are sometimes cut to five entries. A screen that lays these out as a grid, and gets a list where some items are not product-like, ends up with horizontal cells mixed into the grid. Nothing in the adapter lets the caller override the per-item decision.

I want a flag on the adapter that forces the grid cell for every position. The obvious place to act is `getItemViewType`: if the flag is set, return `TYPE_PRODUCT` straight away without looking at the item. `onCreateViewHolder` then needs no change at all, because it already sends every value other than `TYPE_OTHER` to the grid layout, and its comment about that stays true. I prefer this over teaching `onCreateViewHolder` to ignore the view type, because then RecyclerView's view-type bookkeeping would disagree with the actual layout, and recycled holders of "type other" would really be grid cells. Keeping the view type honest means the pool keys match the views.

For callers, the existing two-argument constructor must behave exactly as today, since it is used with related products, ingredients and gallery sections. I make it delegate to a new three-argument constructor with the flag false, and the new constructor assigns context, items and the flag. I also add a getter and a setter, because a screen may want to toggle between the two presentations without building a new adapter. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A narrower notification is not enough here: potentially every position changes view type, and a full refresh makes RecyclerView query the types again and create holders of the right type.

I considered using the unused `TYPE_PROMOTIONS` constant or adding a third layout, but there is no layout or content type for it in these lines, and the request is only about forcing the existing grid cell. I also thought about an enum of layout modes, but with only two layouts and one override it would add names without adding behaviour. The constant stays as it is.

Some examples. An item of type PRODUCT: today `getItemViewType` gives `TYPE_PRODUCT` (10) and the grid cell is inflated; with the flag off nothing changes, and with it on the result is again 10. An item with a null ContentType: today it matches none of the three comparisons and gives `TYPE_OTHER` (11), so it gets the horizontal layout; with the flag on it gives 10 and the grid cell, and `getType()` is not even called. With the flag off it still gives 11, which the updated comment still states.

Edge cases: the flag does not change `getItemCount` or `onBindViewHolder`, so positions still map one to one onto the list with no header offset, and a five-item sublist stays five items. Calling the setter with the current value must not trigger a refresh. The class header comment says anything else gets the horizontal layout, which becomes false once the flag exists, so I reword it to mention the override. The comment in `getItemViewType` describing the per-call type read also needs to say it only applies when the flag is off.

A test should pin down that the two-argument constructor returns 11 for a non-product item and 10 for PRODUCT, that the three-argument constructor with true returns 10 for both, that `isForceGridLayout` reports what was passed, and that toggling the flag through the setter changes the view type the next time it is asked, while setting the same value twice leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows GalleryItems in a row list and chooses each item's layout from its ContentType.
  * Product-like items (PRICE_PRODUCT, PRODUCT, INGREDIENT_SEE_ALL) get the grid-cell layout, and
- * anything else gets the horizontal layout. Both are wrapped in the same
- * GalleryHorizontalViewHolder and bound the same way, one item per position.
+ * anything else gets the horizontal layout, unless the adapter is told to show every item as a
+ * grid cell. Both are wrapped in the same GalleryHorizontalViewHolder and bound the same way, one
+ * item per position.
  */
 package com.obrinex.swissjust.view.adapter;
 
@@ -27,10 +28,17 @@
 
     protected List<GalleryItem> items;
     protected Context context;
+    // When set, every item uses the grid-cell layout whatever its ContentType.
+    protected boolean forceGridLayout;
 
     public GalleryHorizontalAdapter(Context context, List<GalleryItem> items){
+        this(context, items, false);
+    }
+
+    public GalleryHorizontalAdapter(Context context, List<GalleryItem> items, boolean forceGridLayout){
         this.context = context;
         this.items = items;
+        this.forceGridLayout = forceGridLayout;
     }
 
     @Override
@@ -59,10 +67,27 @@
         return items.size();
     }
 
+    public boolean isForceGridLayout() {
+        return forceGridLayout;
+    }
+
+    public void setForceGridLayout(boolean forceGridLayout) {
+        if(this.forceGridLayout == forceGridLayout){
+            return;
+        }
+        this.forceGridLayout = forceGridLayout;
+        // Every position may change view type, so all holders have to be rebuilt.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type is read from the item at this position on each call; a null ContentType matches
-        // none of the three and falls back to TYPE_OTHER.
+        // With forceGridLayout every position is TYPE_PRODUCT and the item is not consulted.
+        if(forceGridLayout){
+            return TYPE_PRODUCT;
+        }
+        // Otherwise the type is read from the item at this position on each call; a null
+        // ContentType matches none of the three and falls back to TYPE_OTHER.
         if(items.get(position).getType() == ContentType.PRICE_PRODUCT
                 || items.get(position).getType() == ContentType.PRODUCT
                 || items.get(position).getType() == ContentType.INGREDIENT_SEE_ALL){
